When the follow-list activity never finishes loading, the shared wait in the test helpers fails with a bare assertion error that has no message. Nothing says what was awaited, how long it waited, or what the screen looked like at the time. A missing server, a list that loaded empty and a tip that never updated all fail the same way. The failure should say how long it waited and describe the activity's title, tip text and list size. Existing callers of the wait must keep working unchanged.

The wait helper, `await`, loops up to 500 rounds. Each round parks for 10 ms and then idles the main looper, so queued `runOnUiThread` callbacks can run. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. `open` uses it to wait for the tip view to get text once `setup()` returns. The list loads on another thread, so this is the point where a broken load shows up, and today it shows up as an AssertionError with a null message.

That is the gap. The condition is an opaque `BooleanSupplier`, so `await` knows nothing about what it waited for. The caller that does know, `open`, has no way to hand that knowledge over. A failed run against the stub server on 8080 could mean the server was not started, the request failed, the list loaded empty, or the tip view was missing. A missing tip view is folded into an empty string by `tip`, so every one of these causes looks identical from the assertion.

I want to keep `await(BooleanSupplier)` exactly as callers use it today. Other tests probably call it directly, and the follow-list tests already lean on these helpers. So I keep that signature and have it delegate to a second overload that also takes a `Supplier<String>` describing the state. The one-argument form passes a plain "condition still false" text. The new form counts its rounds in a local, so the message can say how long it actually waited. It only builds the message when the condition did not hold. That keeps a description from running on every successful wait, which matters because the description reads views. The loop bounds, the 10 ms park and the looper idling stay as they are, so timing does not change.

I considered making the description part of the condition, or changing `await` to take an `Activity`. Either would tie a general helper to one screen. A separate message supplier keeps `await` usable for any condition and lets `open` say what it knows.

For the description I add a public `state(Activity)` helper next to `tip`. It gives the title, the tip text in quotes (so an empty tip reads as '' and cannot be mistaken for a missing word), the list size, and whether the activity is finishing. I deliberately read `getCount()` on the list instead of calling `rows`. `rows` builds every row through the adapter and dereferences the name and follow views. On a half-loaded screen that could throw and bury the original timeout under a second, unrelated exception. If the list view itself is absent, the description says "missing" rather than throwing. `tip` already copes with a missing tip view.

Take an example: the server is never started. Today the test ends with `java.lang.AssertionError` and nothing else. With the change it ends with a message of the form "tip never got text; title: …, tip: '', list: 0 rows, finishing: false after 500 rounds of 10 ms", with the activity's actual title in place of the dots. In a second case the tip gets text on, say, the third round. Both versions pass: the loop stops as soon as the supplier holds, the final check sees true, and no description is built.

Everything else stays as it was. `open` still returns the same activity after the same wait. `launch` and `seed` are untouched, so `StartApp.seed(server)` returns the same four uuids in the same order. The only difference a caller notices is the text of the assertion failure. I update the comment above the assertion so it mentions the waited time and the description. The new `Supplier` import is the only addition to the imports.

To pin this down, a test could call `await(() -> false, () -> "x")` and check that the AssertionError message contains "x" and "500 rounds". Another test could call `await(() -> true)` and check that it returns without failing. The second one costs nothing, because the loop condition fails on the first check and no round is run.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start: the launcher under Robolectric against the server stand-in; and how the tests read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,21 +94,31 @@
         // setup runs create, start and resume, but the list loads on RequestUtil's thread, so the
         // tip may still be empty when it returns.
         Activity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        await(() -> !tip(activity).isEmpty());
+        // On a timeout the failure describes the activity, so a list that never loaded can be told
+        // apart from one that loaded but left the tip empty.
+        await(() -> !tip(activity).isEmpty(), () -> "tip never got text; " + state(activity));
         return activity;
     }
 
     public static void await(BooleanSupplier done)
     {
+        await(done, () -> "condition still false");
+    }
+
+    public static void await(BooleanSupplier done, Supplier<String> state)
+    {
         // Up to 500 rounds of 10 ms, about 5 seconds. Each round sleeps, then runs what the main
         // looper has queued, which is where RequestUtil's runOnUiThread callbacks wait.
-        for(int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        int rounds = 0;
+        for(; rounds < 500 && !done.getAsBoolean(); rounds++)
         {
             LockSupport.parkNanos(10000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition did not hold within the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition did not hold within the limit, naming the state and how
+        // long it waited; the state is only described when the check fails.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : state.get() + " after " + rounds + " rounds of 10 ms", held);
     }
 
     public static String tip(Activity activity)
@@ -115,6 +126,16 @@
         TextView tip = activity.findViewById(R.id.tip);
         // A missing tip view reads as empty, so await keeps waiting instead of throwing.
         return tip == null ? "" : tip.getText().toString();
+    }
+
+    /** Describes what a waiting test can see of the activity: title, tip, list size and finishing. */
+    public static String state(Activity activity)
+    {
+        ListView list = activity.findViewById(R.id.list);
+        // Reads the list count rather than rows, so a half-loaded list whose rows cannot be read
+        // still gives a description instead of a second failure.
+        return "title: " + activity.getTitle() + ", tip: '" + tip(activity) + "', list: "
+                + (list == null ? "missing" : list.getCount() + " rows") + ", finishing: " + activity.isFinishing();
     }
 
     public static View row(Activity activity, int position)
